When I share a room with a contact from this list, the only feedback is a toast. Once it fades, the row looks the same as before, so in a longer list I cannot tell who has already received the room, and another tap on the same status view immediately sends it again.

Contacts the room has already been shared with should be marked in their rows for as long as this share page is open. Tapping the status view of a marked contact should ask for confirmation before sending again. Sharing with an unmarked contact should work exactly as it does today.

The click handler on `tvFriendStatus` does everything related to sharing. It stores the target in `RoomShareFriendFragment.userId`, calls `shareToUser`, and observes the result. When the result arrives, the observer shows the toast "已分享至该用户" and sets `sendUserId` on a fresh `CustomTalkHistoryBean`. Nothing in that handler records which contact was served, and nothing touches the row, so the information is gone as soon as the toast disappears.

The handler also sends unconditionally. `throttleClick` presumably absorbs rapid repeated taps, but a tap made half a minute later is a perfectly valid click and sends the room again. For the user that is an accidental duplicate message to a contact, caused by a list that gives no hint that the job was already done.

So the fragment needs to remember the contacts that were served. I keep a set of uids in the fragment rather than a flag in the view holder, because holders are recycled and a flag there would follow the view to another contact. I key the set by `uid.toString()`, because the handler already uses that form for `RoomShareFriendFragment.userId`, and it spares me from depending on the numeric type of `uid`.

The fragment is also the right lifetime for the marks. `RoomShareActivity` constructs this fragment with `clanId` as its `shareType`, so one instance serves one room. A mark therefore means "shared with this contact from this page", and opening the page for another room starts with an empty set. I deliberately store nothing permanently, because the request is to mark contacts only while the page is open.

The mark is set inside the observer, at the same point as the toast, and not at the moment of the tap. If the request never produces a result, the row stays unmarked and the user can simply try again. Whether an emission can also stand for a failed request depends on `shareToUser` and still has to be checked. In any case the mark and the toast make the same claim at the same time, so the row never says more than the toast does.

I considered a third state for a request that is still running, with the status view disabled meanwhile. If a failed request emits nothing, such a row would stay disabled for good, which is worse than the present behaviour. A second tap before the first result arrives therefore still sends again, just as it does now.

Blocking a marked contact completely would be the simplest guard, but it takes away something that works today. A user may well want to send the room again, for example because the first message was overlooked. A confirmation dialog keeps that possibility and only stops the accidental case. The platform `AlertDialog` is enough here, and its texts are written in the code just as the toast text is.

For the label I need the text the row shows when it is not marked. That text is not set in the handler, so it presumably comes from the `item_share_friend` layout. Instead of repeating it as a literal, each `FriendHolder` reads it from `tvFriendStatus` when it is created, before any binding has changed it. Binding then always writes one of the two texts, so a recycled holder that showed "已分享" returns to the default label for an unmarked contact.

Take a contact with uid 1001. Today the first tap sends the request and shows the toast, and the label stays as it was. A later tap runs the same code and sends a second request for 1001. With the new behaviour the first tap sends the same request with the same arguments, and when the result arrives, "1001" enters the set and the label becomes "已分享". The later tap finds "1001" in the set and opens the dialog. Choosing "取消" sends nothing, while "确定" sends the request again.

A contact with uid 1002 that was never tapped is not in the set, so its label stays at the default text and its first tap goes straight to the request without a dialog. If the holder that displayed 1001 is reused for 1002 while scrolling, `bind` sets the label again from the set, and 1002 does not inherit the mark.

When the mark is set, only the label of one row has to change. A full rebind would also load the avatar again and attach both click listeners anew. I therefore notify the adapter with a payload, and the payload variant of `onBindViewHolder` updates just the status label. Any other payload, or an empty list, goes to the superclass, which performs the normal bind. I look the position up when the result arrives, because the list may have changed since the tap. If the contact is no longer in `messageList`, no row is notified, but the uid is still remembered.

The sending code moves into a fragment method, because both the direct tap and the confirmed tap need it. Its order stays the same: `RoomShareFriendFragment.userId` is assigned before the request, and the observer remains bound to the fragment and not to its view. After a confirmed second share the uid is already in the set, so the toast appears again but the row needs no further update. One point to check is whether `shareToUser` returns a new `LiveData` for each call. If it returned a shared one, earlier observers would fire again, which today would already repeat the toast.

The dialog adds one lifecycle concern. If the view goes away while the dialog is open, the dialog would outlive its page and could leak its window. `onDestroyView` currently only calls the superclass, so it is the natural place to dismiss the dialog and drop the reference. The set is left alone there, so if the same fragment instance creates its view again, the marks are still correct.

A test should pin down that the first tap on an unmarked contact calls `shareToUser` once with 1, the extern string, `shareType` and the uid. It should check that the label changes only after the result arrives, and that a tap on a marked contact calls `shareToUser` only after "确定". It should also rebind one holder from a marked contact to an unmarked one and expect the default label. Contacts shared with through `RoomShareFriendFragment` are not marked here, since each page knows only its own shares.

@@ -5,11 +5,13 @@
  * reads. Each row is drawn from either a cached ChatUserInfoBean or the FriendRelationshipInfo
  * itself, depending on friendStatus. Tapping a row opens that user's personal center, while
  * tapping its status view shares the room through roomShareViewModel, using the shareType passed
- * to the constructor.
+ * to the constructor. A contact the room was already shared with is marked in its row, and sharing
+ * with that contact again asks for confirmation first.
  */
 package com.jalvetor.mutter.ui.home.fragment.seekfriend.sub.groupsquare.sub.shareroom
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -47,6 +49,13 @@
     // Stays null until the first refresh event arrives, so the adapter shows zero rows until then.
     var messageList: List<MsgListBean>? = null
         private set
+    // Uids, as strings, of the contacts that received the room from this fragment. Kept here and not
+    // in the holders, because holders are recycled for other contacts.
+    private val sharedUserIds = mutableSetOf<String>()
+    // Marks an item change that concerns only the share status of a row.
+    private val shareStatusPayload = Any()
+    // The open "share again" confirmation, if any; dismissed together with the view.
+    private var shareAgainDialog: AlertDialog? = null
     // Built lazily on the first share tap, which needs the fragment attached to an activity;
     // initFliterAttribute runs once, at creation.
     val roomShareViewModel by lazy {
@@ -95,6 +104,55 @@
     }
 
 
+    private fun isShared(targetUserInfo: FriendRelationshipInfo): Boolean {
+        return sharedUserIds.contains(targetUserInfo.uid.toString())
+    }
+
+    private fun shareRoomTo(targetUserInfo: FriendRelationshipInfo) {
+        val userId = targetUserInfo.uid.toString()
+        // Stores the target in RoomShareFriendFragment's shared userId before the request is sent,
+        // so code reading that field sees this user.
+        RoomShareFriendFragment.userId = userId
+        // Sends 1, the extern string built from the current user, this fragment's shareType and the
+        // target uid; the fragment, not its view, owns the observer.
+        roomShareViewModel.shareToUser(
+            1,
+            RoomApiRequests.getExternString(UserInfo.BuildSelf()),
+            shareType,
+            targetUserInfo.uid
+        )
+            .observe(this@RoomShareFriend02Fragment) {
+                // Shows the toast on every emission of the returned LiveData.
+                ToastUtils.showShortFormatted("已分享至该用户")
+                CustomTalkHistoryBean().sendUserId =
+                    UserSessionManager.getInstance().uid.toString()
+                markShared(userId)
+            }
+    }
+
+    // Remembers the contact and updates the status label of its row, if it is still in the list.
+    private fun markShared(userId: String) {
+        if (!sharedUserIds.add(userId)) {
+            return
+        }
+        // The position is looked up now, since the list may have changed since the tap.
+        messageList?.forEachIndexed { index, item ->
+            if (item.userData?.uid?.toString() == userId) {
+                rvContent?.adapter?.notifyItemChanged(index, shareStatusPayload)
+            }
+        }
+    }
+
+    // Sharing twice is allowed, but only on purpose.
+    private fun confirmShareAgain(targetUserInfo: FriendRelationshipInfo) {
+        shareAgainDialog?.dismiss()
+        shareAgainDialog = AlertDialog.Builder(requireContext())
+            .setMessage("已分享过该用户，确定再次分享吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> shareRoomTo(targetUserInfo) }
+            .show()
+    }
+
     inner class FriendAdapter : RecyclerView.Adapter<FriendHolder>() {
         override fun getItemCount(): Int {
             return messageList?.size ?: 0
@@ -112,6 +170,19 @@
             return FriendHolder(view)
         }
 
+        override fun onBindViewHolder(
+            holder: FriendHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // A pure share status change leaves the avatar, texts and click listeners alone.
+            if (payloads.isNotEmpty() && payloads.all { it === shareStatusPayload }) {
+                messageList?.get(position)?.userData?.let { holder.bindShareStatus(it) }
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: FriendHolder, position: Int) {
             // Entries without userData are not passed to bind.
             messageList?.get(position)?.userData?.let { holder.bind(it) }
@@ -120,6 +191,16 @@
 
 
     inner class FriendHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The label a new row starts with, read before any binding replaces it.
+        private val defaultStatusText: CharSequence = itemView.tvFriendStatus.text
+
+        // Always writes one of the two labels, so a recycled row never keeps another contact's mark.
+        @SuppressLint("SetTextI18n")
+        fun bindShareStatus(targetUserInfo: FriendRelationshipInfo) {
+            itemView.tvFriendStatus.text =
+                if (isShared(targetUserInfo)) "已分享" else defaultStatusText
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(targetUserInfo: FriendRelationshipInfo) {
             // The cache is keyed by uid as a string.
@@ -218,30 +299,22 @@
                 )
             }
 
+            bindShareStatus(targetUserInfo)
             ViewClickUtils.throttleClick(itemView.tvFriendStatus) {
-                // Stores the target in RoomShareFriendFragment's shared userId before the request
-                // is sent, so code reading that field sees this user.
-                RoomShareFriendFragment.userId = targetUserInfo.uid.toString()
-                // Sends 1, the extern string built from the current user, this fragment's
-                // shareType and the target uid; the fragment, not its view, owns the observer.
-                roomShareViewModel.shareToUser(
-                    1,
-                    RoomApiRequests.getExternString(UserInfo.BuildSelf()),
-                    shareType,
-                    targetUserInfo.uid
-                )
-                    .observe(this@RoomShareFriend02Fragment) {
-                        // Shows the toast on every emission of the returned LiveData.
-                        ToastUtils.showShortFormatted("已分享至该用户")
-                        CustomTalkHistoryBean().sendUserId =
-                            UserSessionManager.getInstance().uid.toString()
-                    }
-
+                // Checked at tap time, since the contact may have been marked after this bind.
+                if (isShared(targetUserInfo)) {
+                    confirmShareAgain(targetUserInfo)
+                } else {
+                    shareRoomTo(targetUserInfo)
+                }
             }
         }
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the page; the marks stay for a recreated view.
+        shareAgainDialog?.dismiss()
+        shareAgainDialog = null
         super.onDestroyView()
 
     }
